The touch helpers in the message details test each build their own gestures by hand. The seek-bar drag and the message swipe repeat the same event construction with hand-computed timestamps, and the popup lookup is spelled out twice. The recursive list search hides its leaf check inside the loop condition, so it needs a comment to explain it. Other tests reuse these helpers, so every new gesture is another chance for the timing to drift. The gestures, popup lookup and list search should each be written once and read plainly, while sending exactly the same events and finding the same views as today.

Two helpers here dispatch touch events. In slide, the seek bar gets three events: a down at from at time now, a move to to at now + 50, and an up at to at now + 100, all at the bar's vertical middle y. In swipe, the list gets two: a down 20 px from the right edge at now and an up 300 px from it at now + 50, with no move in between. Each builds its events with its own MotionEvent.obtain calls and its own uptimeMillis reading. The shape is the same every time: one down time, steps 50 ms apart, a down at the first point, an up at the last, and moves for anything in between.

I want one gesture helper that takes a view, a y and a sequence of x positions. It sends ACTION_DOWN at the first x, ACTION_MOVE at each middle x and ACTION_UP at the last. The event at index i gets event time now + 50 × i, and every event shares now as its down time. With that, slide becomes drag(bar, y, from, to, to) and swipe becomes drag(list, y, list.getWidth() - 20, list.getWidth() - 300).

For slide, take the worked case in its comment: padding 10, track 200, max 4, going from progress 1 to 3. Today that sends a down at (60, y) at now, a move at (160, y) at now + 50 and an up at (160, y) at now + 100. Under the helper, the positions 60, 160, 160 become down at index 0 (now), move at index 1 (now + 50) and up at index 2 (now + 100). That is the same sequence. For swipe on a list 1080 px wide, today's events are a down at 1060 at now and an up at 780 at now + 50. With two positions the helper sends index 0 as the down and index 1 as the up, at the same times, and still sends no move.

The helper needs at least two positions. With one, index 0 would count as the down and the up at once; the down check comes first, so only a down would go out. I say in its comment that it needs two or more, and both callers pass two or three.

I also considered a smaller helper that wraps a single dispatchTouchEvent(MotionEvent.obtain(...)) call. That would still leave each caller choosing actions and adding 50 ms offsets by hand, and that choice is what can drift between tests. GroupDetailsTest already calls slide with progress 5. A gesture-level helper keeps the timing rule in one place. The signature of slide stays as it is, and so does its closing assertEquals(progress, bar.getProgress()), so that caller gets the same check as before.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), appears in the retry loop around swipe and again at the top of clickMenuItem. I pull it into a small latestPopup helper that returns the PopupWindow, which needs an import of android.widget.PopupWindow. The loop condition becomes i < 3 && latestPopup() == null, still allowing at most three tries. clickMenuItem keeps its behaviour. When no popup exists, getContentView is still called on null and throws a NullPointerException as before. FriendsTest calls clickMenuItem with a title string, and that signature does not change.

listIn currently folds its leaf check into the loop condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). It then casts again in the body, and a two-line comment explains that a non-group falls through to null. I make it plainer. If the view is a ListView, return it. Otherwise, if it is not a ViewGroup, return null. Otherwise cast once to a local group and walk its children depth first in order, returning the first non-null result. The cases stay the same. A null view fails both instanceof tests and gives null in both versions. A bare TextView gives null. A FrameLayout whose second child holds the list still returns that list after the first child's subtree comes back null. ContactsTabTest passes a window's root view to listIn and expects the popup's ListView back. The order of the search does not change, so it still gets the same list.

The comments have to stay true. The one in slide now says the drag goes down at from, moves to to and lifts there, 50 ms apart, and it keeps the note about the final assertion. The one in swipe keeps its description of a 280 px leftward move within 50 ms with no move events, which is still exactly what two positions produce. The comment on the bubble search says a missing bubble makes the next line throw NullPointerException. That next line is still float y = bubble.getTop() + ..., so the comment stays as it is. The removed leaf-check comment is replaced by a one-line note on the early return.

The new helpers are static and package-private, like slide, swipe, clickMenuItem and listIn, so sibling tests can use them later. Nothing in the main test body changes except the loop condition, and it makes the same calls with the same arguments.

I am not adding a separate test for the helpers. The existing scenario already covers them in the way that matters. The compose bar must reach progress 2 and store 2 views on the server, and the details bar must reach 3 and store 4. slide's assertEquals would fail at once if the drag events changed. Likewise, the swipe has to open a popup within three tries, and the "Manage views" item has to lead to MessageDetailsActivity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -93,7 +94,7 @@
         MessageActivity thread = (MessageActivity) app.current();
         assertTrue(app.waitFor(() -> app.visibleTexts().contains(TEXT) && app.visibleTexts().contains("\uF201 1 (of 2)")));
         // a swipe counts only when quicker than 200 ms, which a busy machine can miss: a user swipes again
-        for (int i = 0; i < 3 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) {
+        for (int i = 0; i < 3 && latestPopup() == null; i++) {
             // Finds the bubble again on each try, because settling can rebind the list's rows.
             swipe(thread.findViewById(R.id.messageUserMessages), TEXT);
             app.settle();
@@ -125,12 +126,9 @@
         // Worked case: padding 10, track 200, max 4, progress 1 to 3 gives from = 10 + 200 × 1 / 4
         // = 60 and to = 10 + 200 × 3 / 4 = 160.
         float from = bar.getPaddingLeft() + width * bar.getProgress() / bar.getMax(), to = bar.getPaddingLeft() + width * progress / bar.getMax();
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up 50 ms apart form one drag; the final assertion requires the thumb
-        // position to map back to exactly the requested progress.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        // Down at from, a move to to and up there, 50 ms apart, form one drag; the final assertion
+        // requires the thumb position to map back to exactly the requested progress.
+        drag(bar, y, from, to, to);
         assertEquals(progress, bar.getProgress());
     }
 
@@ -145,16 +143,14 @@
             if (!found.isEmpty()) bubble = list.getChildAt(i);
         }
         float y = bubble.getTop() + bubble.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Down 20 px from the right edge and up 300 px from it: a 280 px leftward move within 50
         // ms, with no move events in between.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, list.getWidth() - 300, y, 0));
+        drag(list, y, list.getWidth() - 20, list.getWidth() - 300);
     }
 
     /** Taps the item of the open popup menu that shows the given title. */
     static void clickMenuItem(String title) {
-        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = listIn(latestPopup().getContentView());
         for (int i = 0; i < items.getChildCount(); i++) {
             // Popup menu rows from appcompat show their label in a view with this id.
             TextView text = items.getChildAt(i).findViewById(androidx.appcompat.R.id.title);
@@ -174,12 +170,30 @@
         // Searches depth first in child order and returns the first ListView found, or null if the
         // subtree has none.
         if (view instanceof ListView) return (ListView) view;
-        // The instanceof test in the loop condition makes a leaf view that is not a ViewGroup fall
-        // through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = listIn(((ViewGroup) view).getChildAt(i));
+        // A leaf view that is not a ViewGroup (or no view at all) has no list under it.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = listIn(group.getChildAt(i));
             if (list != null) return list;
         }
         return null;
     }
+
+    /** The popup window the app showed most recently, or null if it has shown none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Dispatches one gesture to the view along the given x positions (two or more) at height y: a
+     * down at the first, a move to each middle one and an up at the last, 50 ms apart.
+     */
+    static void drag(View view, float y, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, action, xs[i], y, 0));
+        }
+    }
 }
